Attaching filters to an aspect node works one filter at a time, and each attachment can fail. A caller that attaches several filters, or swaps one filter for another by removing and then adding, can be left with a node that carries only part of the intended filters, or none, and so selects different facts than intended. Callers should be able to attach a group of filters with the same include and complement values, and to exchange one filter for another, so that a reported model failure leaves the node with the filters it had before. Existing callers and implementations must keep working as they are.

An aspect node is open: the filters attached to it decide which facts it picks up. The interface offers one way to attach, `addFilter`, which takes a linkbase, a link declaration, one `FLFilter` and the include and complement values for that link, and it declares `GNLDataModelException`. Removal is either one filter at a time or everything at once through `removeAllFilters`. Nothing here covers a change that spans more than one of these calls.

That matters because the set of filters is what carries meaning, not each single link. Suppose a caller wants filters a, b and c on an empty node and `addFilter` throws for c. Today the caller gets the exception and a node holding a and b. Filters on an aspect node narrow the selection together, so a node missing c probably matches more facts than it should, and nothing in the model marks it as unfinished.

Swapping is worse. The natural sequence is to remove x and then add y. If adding y throws, the node holds neither, and an unfiltered open node is about the widest selection there is. Putting x back is not straightforward either, because the include and complement values belong to the link that has just been dropped, and the caller would have to have saved them beforehand.

I want two operations on the node itself: `addFilters` for a group, and `replaceFilter` for an exchange. They belong on this interface because both can be written entirely with `addFilter` and `removeFilter`, which every aspect node already has. A helper class elsewhere would work too, but whoever reads `addFilter` or `removeFilter` would have no reason to go looking for it, so I also point to the new operations from those two descriptions.

Both become default methods. `TLAspectNodeImpl` implements this interface, and an abstract method would force a change there and in any other implementation. With a default body the existing class inherits the behaviour untouched and may still override it later. This needs a Java 8 source level, which still has to be checked against the build settings, as does whether the implementing class already has a method with one of these names.

`addFilters` walks the collection in iteration order, calls `addFilter` for each element, and gathers the link models into a list that it returns in the same order. It remembers which filters went through. When `GNLDataModelException` arrives, it calls `removeFilter` for exactly those and rethrows the same exception. For a, b and c on an empty node with c failing, the caller sees the same exception as before but the node ends up empty. If the node already held x, it still holds x. When all three succeed the caller gets three link models. An empty collection attaches nothing and returns an empty list.

The undo works by filter, not by link, because `removeFilter` takes an `FLFilter`. That gives one awkward case: if the group contains a filter that was already attached, undoing would probably take the earlier link with it. I could try to compare against `getFilters` first, but silently skipping such a filter would also ignore the include and complement values the caller passed. I prefer to state as a precondition that the group holds only filters not yet attached. The undo covers only the declared model exception; a null collection or a programming error inside an implementation passes straight through without any cleanup.

For `replaceFilter` the order of the two steps does the work. It attaches the new filter first and removes the old one only after that has succeeded. With x attached and y failing, removing first leaves an empty node, whereas this order leaves x with its own link and values intact and lets the exception out. With y succeeding, the node holds y and not x. There is no undo code to write, and no need to know the old link's values. The price is that the new link is created while the old one still exists, so it probably lands at the end of the list rather than in the old position; since the filters apply together, that should not change the selection.

Add-then-remove breaks down when both arguments are the same filter, because the removal would then strike the link just created. I reject that with `IllegalArgumentException` before touching the node. I compare with `equals` instead of identity, since an implementation that keeps its filters in an ordinary list would remove by equality, and two equal filters would hit the same problem. A null old filter fails at that comparison as well, again before anything has been attached. Changing only the include or complement value of an attached filter therefore stays a removal followed by an addition.

The include and complement values in `addFilters` are shared by the whole group, and the same two `BooleanValue` objects go to every link. If that class turned out to be mutable and a link model kept the reference, changing one link would affect its siblings. It looks like a plain value wrapper, but that is worth confirming. Callers who need different values per filter keep using `addFilter`, as the linkbase builder does when it attaches a filter with include false and complement true; that signature does not change.

Tests should use an implementation whose `addFilter` can be made to fail for a chosen filter. They should pin down that a failure on the third of three filters leaves only what was attached before the call and passes on the same exception, that success returns the link models in the given order, that a failed exchange keeps the old filter, that a successful one drops it, and that exchanging a filter for itself is refused with the node unchanged.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.table.model.definition.latest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.filter.model.FLFilter;
 import com.belnonex.xml.xbrl.gnl.model.GNLDataModelException;
@@ -12,6 +16,9 @@
  * An open definition node. Each filter is attached through a TLAspectNodeFilterLinkModel that
  * carries the include and complement values for that link. The dimension QName and
  * includeUnreportedValue belong to the TLAspectNodeChildElement, not to this node.
+ * <p>
+ * addFilters and replaceFilter change several links in one call. If a link cannot be built,
+ * they leave the node with the filters it had before the call.
  */
 public interface TLAspectNode
         extends TLOpenDefinitionNode {
@@ -26,6 +33,8 @@
      * {@link com.belnonex.xml.xbrl.filter.model.FLFilter FLFilter} による {@link
      * com.belnonex.xml.xbrl.table.model.definition.latest.relation.TLAspectNodeFilterLinkModel
      * TLAspectNodeFilterLinkModel} を追加します。
+     * <p>
+     * 複数の <tt>FLFilter</tt> をまとめて追加する場合は {@link #addFilters} を使用します。
      * 
      * @param linkbase
      *            追加する <tt>FLFilter</tt> を定義しているリンクベース。
@@ -48,6 +57,39 @@
             throws GNLDataModelException;
 
     /**
+     * 複数の <tt>FLFilter</tt> を、同じ include 属性値と complement 属性値でまとめて追加します。
+     * 途中で追加に失敗した場合は、この呼び出しで追加済みのフィルタを取り除いてから例外を送出します。
+     *
+     * @param linkbase 追加する <tt>FLFilter</tt> を定義しているリンクベース。
+     * @param linkDecl <tt>FLFilter</tt> を参照するためのリンク宣言。
+     * @param filters 追加する <tt>FLFilter</tt>。このノードに未だ関連付けられていないものに限ります。
+     * @param include 全てのリンクに適用する include 属性値。
+     * @param complement 全てのリンクに適用する complement 属性値。
+     * @return 追加した <tt>FLFilter</tt> のLink Model のリスト。順序は <tt>filters</tt> と同じです。
+     * @throws GNLDataModelException
+     *             いずれかの <tt>TLAspectNodeFilterLinkModel</tt> の構築に失敗した場合に送出されます。
+     */
+    public default List<TLAspectNodeFilterLinkModel> addFilters(
+            TLLinkbase linkbase, TLLinkDecl linkDecl,
+            Collection<? extends FLFilter> filters, BooleanValue include, BooleanValue complement)
+            throws GNLDataModelException {
+        List<TLAspectNodeFilterLinkModel> linkModels = new ArrayList<>();
+        List<FLFilter> addedFilters = new ArrayList<>();
+        try {
+            for (FLFilter filter : filters) {
+                linkModels.add(addFilter(linkbase, linkDecl, filter, include, complement));
+                addedFilters.add(filter);
+            }
+        } catch (GNLDataModelException e) {
+            for (FLFilter addedFilter : addedFilters) {
+                removeFilter(addedFilter);
+            }
+            throw e;
+        }
+        return linkModels;
+    }
+
+    /**
      * 関連付けられた {@link com.belnonex.xml.xbrl.filter.model.FLFilter FLFilter}
      * をリストで取得します。
      * 
@@ -68,6 +110,7 @@
 
     /**
      * 割り当て済みのフィルタを削除します。
+     * 別のフィルタに置き換える場合は {@link #replaceFilter} を使用します。
      * 
      * @param filter 取り除くフィルタ
      */
@@ -77,6 +120,35 @@
      * 割り当て済みのフィルタを全て削除します。
      */
     public void removeAllFilters();
+
+    /**
+     * 割り当て済みのフィルタを別のフィルタに置き換えます。
+     * 新しいフィルタの追加に失敗した場合、元のフィルタは割り当てられたまま残ります。
+     *
+     * @param linkbase <tt>newFilter</tt> を定義しているリンクベース。
+     * @param linkDecl <tt>newFilter</tt> を参照するためのリンク宣言。
+     * @param oldFilter 取り除く割り当て済みのフィルタ
+     * @param newFilter 代わりに追加するフィルタ
+     * @param include 新しいリンクの include 属性値。
+     * @param complement 新しいリンクの complement 属性値。
+     * @return 追加した <tt>newFilter</tt> のLink Model。
+     * @throws GNLDataModelException
+     *             <tt>TLAspectNodeFilterLinkModel</tt> の構築に失敗した場合に送出されます。
+     * @throws IllegalArgumentException
+     *             <tt>oldFilter</tt> と <tt>newFilter</tt> が等しい場合に送出されます。
+     */
+    public default TLAspectNodeFilterLinkModel replaceFilter(
+            TLLinkbase linkbase, TLLinkDecl linkDecl,
+            FLFilter oldFilter, FLFilter newFilter, BooleanValue include, BooleanValue complement)
+            throws GNLDataModelException {
+        if (oldFilter.equals(newFilter)) {
+            throw new IllegalArgumentException("oldFilter and newFilter must be different");
+        }
+        TLAspectNodeFilterLinkModel linkModel =
+                addFilter(linkbase, linkDecl, newFilter, include, complement);
+        removeFilter(oldFilter);
+        return linkModel;
+    }
 
     /**
      * この軸ノードの子要素を取得します。
